The response transformer repeats itself. The handling of a successful reply, including the substitute for missing data, is written out in full once for code "200" and again for code "0" with msg "success". The same unchecked cast appears three times, and the no-network code is spelled separately in the error and in its message text. A later fix could easily reach one copy and miss another. Each of these should be stated once, so the success rule reads at a glance. Nothing callers receive may change: same values, error codes, message texts and observer notification.

The flatMap function sorts a response into three outcomes: an encrypted body, a success, or a failure. The success outcome is split over two branches, one for code "200" and one for SUCCESSCODE together with SUCCESSMSG. The bodies of those branches are identical: if resp.data is null they return the VoidObject singleton, otherwise they return resp.data. Only the conditions differ, so what reads as two cases is really one case with a two-part test.

The cost is in later maintenance. If someone changes what happens to null data, they have to notice that the same four-line decision sits in both branches. If they miss one, a reply with code "200" and a reply with code "0" start to behave differently for no visible reason. The comment above the branches has to explain the success rule and the null rule together, because the code does not separate them.

The cast to Single<? extends T> is the second repetition. It appears for EncryptedResp and twice for VoidObject, and each time it does the same thing: it passes downstream an object that may not be a T at all. That is deliberate, since the existing comment says SuperSingle finds the encrypted case with instanceof, but the explanation is attached only to the first of the three. I want one small method that does the unchecked cast and carries that explanation for both types.

So I plan two private helpers. isSuccess takes the code and the msg and answers whether the pair counts as success. emit takes any object and wraps it as a Single<T>. The function then reads in order: encrypted, success, failure. Both early cases return, so the final else is unnecessary and the notification and throw can sit at the end of the method.

I considered merging only the two conditions with an or inside the if and leaving the casts alone. That removes the duplicated branch, but the null case still needs a cast return next to an uncast one, and the encrypted case keeps its own. I also considered making emit a static generic method with its own type parameter. An instance method that uses the class's T is simpler, because nothing has to be inferred at the return statements, and the anonymous function can call it directly.

A few inputs show that results hold. With code "200" and null data, the present lines enter the first branch and return the VoidObject singleton; in the new form isSuccess is true and the conditional picks the same singleton. With code "0", msg "success" and a non-null data object, the second branch returns that object today, and emit returns the same object afterwards. With code "0" and msg "ok", neither branch matches now, so the observer is notified and ApiV2Error is thrown with "0" and "ok"; isSuccess is false for that pair, so the same two steps follow.

Order matters in two spots. The encrypted check has to stay ahead of the success test, so a response with a non-empty encrypted field and code "200" still yields an EncryptedResp and never its data. On failure, notifyObserver must still run before the throw. I also keep reading code into a local at the top and passing that local to the error, rather than reading resp.code again after the observer has had the response in its hands. That way the code in the error is the one the decision was made on.

The null substitution has to remain, because Single.just rejects null. I keep it at the success return and out of emit, since it belongs to the meaning of a successful reply and not to the cast. The cast to T inside emit is unchecked and erased, so it performs no check at runtime and an EncryptedResp passes through whatever T is, as it does today. I suppress the unchecked warning on that one method only.

The network check has a smaller version of the same problem. The code "-1009" is given to ApiV2Error, and the text "(CE-1009)" is appended to the message, so the number is written twice and the two could drift apart. A private constant holding "-1009" can feed both: "(CE" plus the constant plus ")" gives exactly "(CE-1009)". I leave the existing public constants as they are, because other code may refer to them, and the new one is private because nothing outside needs it.

Callers obtain the transformer through newInstance and pass it to compose, sometimes through a typed local such as CSRespTransformer<VoidObject>; neither the factory nor the class signature changes, so they compile as before. A test worth having would pin both success forms with null and non-null data, code "0" with msg "ok" as an error after exactly one notification, and an encrypted body winning over code "200". For the offline case it should check the error code "-1009" and a message ending in "(CE-1009)".

@@ -30,6 +30,9 @@
     public static final String SUCCESSCODE = "0";
     public static final String SUCCESSMSG = "success";
 
+    // Code of the no-network error, also shown to the user at the end of its message.
+    private static final String NO_NETWORK_CODE = "-1009";
+
     @Override
     public SingleSource<T> apply(Single<BaseV2Resp<T>> upstream) {
         // Throwing inside the subscribe callback makes the resulting Single signal onError with
@@ -40,8 +43,8 @@
             public void accept(@NonNull Disposable disposable) throws Exception {
                 if (!NetworkStateUtils.isNetworkConnected(AppProxy.getInstance().getContext())) {
                     String msg = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_connect_error_msg);
-                    msg = msg + "(CE-1009)";
-                    throw new ApiV2Error("-1009", msg);
+                    msg = msg + "(CE" + NO_NETWORK_CODE + ")";
+                    throw new ApiV2Error(NO_NETWORK_CODE, msg);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -49,35 +52,42 @@
                     @Override
                     public SingleSource<? extends T> apply(@NonNull BaseV2Resp<T> resp) throws Exception {
                         String code = resp.code;
-                        // A non-empty encrypted field takes priority over code. The unchecked cast
-                        // means downstream receives an EncryptedResp whatever T is, and
-                        // SuperSingle detects it with instanceof.
+                        // A non-empty encrypted field takes priority over code.
                         if(!TextUtils.isEmpty(resp.encrypted)) {
                             EncryptedResp encryptedResp = new EncryptedResp();
                             encryptedResp.encrypted = resp.encrypted;
-                            return (Single<? extends T>) Single.just(encryptedResp);
+                            return emit(encryptedResp);
                         }
-                        // Success is code "200", or code "0" together with msg exactly "success",
-                        // so code "0" with msg "ok" falls to the error branch. Null data becomes
-                        // the VoidObject singleton because Single.just rejects null.
-                        if ("200".equals(code)) {
-                            if (resp.data == null) {
-                                return (Single<? extends T>) Single.just(VoidObject.getInstance());
-                            }
-                            return Single.just(resp.data);
-                        } else if (SUCCESSCODE.equals(code) && SUCCESSMSG.equals(resp.msg)){
-                            if (resp.data == null) {
-                                return (Single<? extends T>) Single.just(VoidObject.getInstance());
-                            }
-                            return Single.just(resp.data);
-                        } else {
-                            // The registered observer sees the whole failed response before the
-                            // error is thrown downstream.
-                            NetV2ObserverManager.getInstance().notifyObserver(resp);
-                            throw new ApiV2Error(code, resp.msg);
+                        if (isSuccess(code, resp.msg)) {
+                            // Null data becomes the VoidObject singleton because Single.just
+                            // rejects null.
+                            return emit(resp.data == null ? VoidObject.getInstance() : resp.data);
                         }
+                        // The registered observer sees the whole failed response before the
+                        // error is thrown downstream.
+                        NetV2ObserverManager.getInstance().notifyObserver(resp);
+                        throw new ApiV2Error(code, resp.msg);
                     }
                 });
+    }
+
+    /**
+     * Success is code "200", or code "0" together with msg exactly "success", so code "0" with
+     * msg "ok" is a failure.
+     */
+    private static boolean isSuccess(String code, String msg) {
+        return "200".equals(code)
+                || (SUCCESSCODE.equals(code) && SUCCESSMSG.equals(msg));
+    }
+
+    /**
+     * Wraps the value as a Single of the payload type. The cast is unchecked, so downstream can
+     * receive an EncryptedResp or a VoidObject whatever T is. SuperSingle detects the
+     * EncryptedResp with instanceof.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<T> emit(Object value) {
+        return Single.just((T) value);
     }
 
     /**
